The registration, avatar and phone-binding tests only check the obvious invalid inputs and one point on each side of the waiting periods. Several edge cases are left open. A name of nothing but spaces is not checked. A signature of exactly twenty characters and a fourth account are never shown to be accepted. A cancelled avatar upload is never shown to leave the five-day clock alone. The last day of each waiting period is not pinned. Malformed phone numbers are never shown to stay off the server. These boundaries should be covered so regressions in the input checks surface immediately.

The registration screen has three input checks on save. An empty name gives "请填写用户名(必填)". A signature of twenty-one characters gives "个人签名不可以超20个字哟~". A stored new-account count of 4 gives "不可以多次创建新账号哟~". The avatar button enforces a five-day wait, and the phone binding enforces a thirty-day wait. The phone screen rejects a ten-digit number with "请输入正确的手机号码！". Each of these is tested today, but only from one side, or only at a comfortable distance from the limit. That leaves the boundaries themselves unpinned.

The first gap is the empty-name check. The test leaves the name field untouched, so the field really is empty. A user who types only spaces gets past an emptiness check that does not trim, and would register an account with a blank visible name. I want the refusal test to type three spaces and expect the same required-name dialog before it moves on to the signature check. If the activity only compares against an empty string, this assertion fails, which is the point.

The same test ends by checking that the result text is still empty. That shows the request never started, but it says nothing about stored state. A refused save should leave no trace. The new-account count must still read 4, as the test set it. No net name or signature should have been written to the preferences. I add those three assertions at the end. They cost nothing and catch an implementation that persists fields before validating them.

The accepting side of the same limits is not covered. Twenty-one characters is refused, but nothing shows that twenty is allowed. A check written as "length at least 20" would still pass today's test while refusing a legal signature. Likewise 4 accounts is refused, but nothing shows that 3 is still allowed. I add a separate test that sets the count to 3, opens a fresh screen, and types the name "小明". It types a signature of exactly twenty characters, the first twenty of the refused string. It then expects "已提交，待系统审核...", a request to "/save_reguser.asp", a count of 4 afterwards, and the twenty-character signature stored under user_tag. It serves a single "success" answer, which matches the other save tests, where each save consumes one queued response.

I keep that as its own test rather than folding it into the refusal test. The refusal test never starts the server or grants storage permission, and success needs both, as the first-save test shows. Mixing them would make a failure hard to attribute.

The avatar wait is tested at two days ago, answered with "您还需等待 3 天", and at five days ago, which is allowed. From those two points the message is five minus the days elapsed. The interesting values are the ends of the wait. Four days ago should still be refused with "您还需等待 1 天". The current day, right after a change, should say "您还需等待 5 天". An off-by-one, for example a check of elapsed days greater than five instead of at least five, would show up at the five-day mark.

The same test then feeds the upload screen's intent back with RESULT_OK and a "result" of "ok", and expects set_userimg_day to become today. Nothing shows what happens when the user backs out of the upload. If the activity records the day on any result, a cancelled pick would lock the avatar for five days without a new photo. I first deliver a RESULT_CANCELED result with no data and expect the stored day to remain today minus 5. Then I click the avatar again, take the fresh intent with next(a), and deliver the OK result as before. The final assertion is unchanged, so the happy path stays covered exactly as it is today.

For the phone binding, the present test sets the day ten days back and expects "您还需等待 20 天！". At thirty days back it opens the binding screen. The formula is thirty minus elapsed days, so twenty-nine days back is the last refused day and should say "您还需等待 1 天！". I add that check right after the twenty-day one. The thirty-day case then follows as before.

The phone screen itself is the largest gap. The only rejected input is the ten-digit default from the intent extra. Nothing covers an empty field, an overlong number, letters or embedded spaces. Nothing shows either that a rejected number never reaches the server. A check that only compared length would accept "1380013800a", which is eleven characters, and send it as a binding. I add a test that starts the server with one "success" answer and opens the screen with an empty "realname" extra. It then loops over "", "138001380001", "1380013800a" and "138 0013 800". For each, it types the value, clicks save and expects "请输入正确的手机号码！", using the input as the assertion message so a failure names the culprit. Afterwards the screen must not be finishing, the server must have seen no request, and set_realname_day must still be 0.

I assert the request count in the phone test and not in the registration refusal test. That is deliberate. The first test notes that Glide keeps jobs for avatar URLs from other tests, so the registration screen may touch the mock server for reasons unrelated to saving. The phone screen has no such image, and the existing binding test already relies on its first recorded request being the save itself.

The save-failure test shows that two failed saves leave user_score at 0. A failed save should not count as account creation either, so I also expect new_user_tms to stay 0 there. That matches the success test, where only the first accepted save moves the count from 0 to 1.

Here are two concrete cases. In the avatar test, set_userimg_day equal to today minus 4 currently has no assertion at all. With the new lines it must produce "亲，5天内只可以修改一次头像哟！您还需等待 1 天", the prefix copied from the existing two-day message. On the phone screen, typing "138001380001" currently has no assertion. With the new test it must leave tv_result at "请输入正确的手机号码！", keep the request count at 0, and keep set_realname_day at 0.

None of the existing assertions are loosened, and no helper changes. Everything goes through open, registered, type, save, dialogMessage, next, serve and config, which the file already uses in the same way. No new import is needed. If any of the new expectations fail, the failure points at a real input-handling hole in the activity rather than at the test.

@@ -67,6 +67,9 @@
         RegUserActivity a = open("", "");
         a.findViewById(R.id.btn_save_reguser).performClick();
         assertEquals("请填写用户名(必填)", dialogMessage());
+        type(a, R.id.et_net_name, "   ");
+        a.findViewById(R.id.btn_save_reguser).performClick();
+        assertEquals("请填写用户名(必填)", dialogMessage());
         type(a, R.id.et_net_name, "小明");
         type(a, R.id.et_user_tag, "一二三四五六七八九十一二三四五六七八九十一");
         a.findViewById(R.id.btn_save_reguser).performClick();
@@ -76,6 +79,23 @@
         a.findViewById(R.id.btn_save_reguser).performClick();
         assertEquals("不可以多次创建新账号哟~", dialogMessage());
         assertEquals("", text(a, R.id.tv_result));
+        assertEquals(4, config().getInt("new_user_tms", 0));
+        assertEquals("", config().getString("net_name", ""));
+        assertEquals("", config().getString("user_tag", ""));
+    }
+
+    @Test
+    public void saveAcceptsTwentyCharTagAndFourthAccount() throws Exception {
+        serve("success");
+        shadowOf(app).grantPermissions(READ, WRITE);
+        config().edit().putInt("new_user_tms", 3).commit();
+        RegUserActivity a = open("", "");
+        type(a, R.id.et_net_name, "小明");
+        type(a, R.id.et_user_tag, "一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("已提交，待系统审核...", save(a));
+        assertEquals("/save_reguser.asp", server.takeRequest().getPath());
+        assertEquals(4, config().getInt("new_user_tms", 0));
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", config().getString("user_tag", ""));
     }
 
     @Test
@@ -112,6 +132,7 @@
         assertEquals("保存失败：error:busy", save(a));
         assertEquals("保存失败：服务器没有响应", save(a));
         assertEquals(0, config().getInt("user_score", 0));
+        assertEquals(0, config().getInt("new_user_tms", 0));
     }
 
     @Test
@@ -143,9 +164,20 @@
         config().edit().putLong("set_userimg_day", today - 2).commit();
         a.findViewById(R.id.iv_user_img).performClick();
         assertEquals("亲，5天内只可以修改一次头像哟！您还需等待 3 天", dialogMessage());
+        config().edit().putLong("set_userimg_day", today - 4).commit();
+        a.findViewById(R.id.iv_user_img).performClick();
+        assertEquals("亲，5天内只可以修改一次头像哟！您还需等待 1 天", dialogMessage());
+        config().edit().putLong("set_userimg_day", today).commit();
+        a.findViewById(R.id.iv_user_img).performClick();
+        assertEquals("亲，5天内只可以修改一次头像哟！您还需等待 5 天", dialogMessage());
         config().edit().putLong("set_userimg_day", today - 5).commit();
         a.findViewById(R.id.iv_user_img).performClick();
         Intent it = next(a);
+        assertEquals(UploadPhotoActivity.class.getName(), it.getComponent().getClassName());
+        shadowOf(a).receiveResult(it, Activity.RESULT_CANCELED, null);
+        assertEquals(today - 5, config().getLong("set_userimg_day", 0));
+        a.findViewById(R.id.iv_user_img).performClick();
+        it = next(a);
         assertEquals(UploadPhotoActivity.class.getName(), it.getComponent().getClassName());
         shadowOf(a).receiveResult(it, Activity.RESULT_OK, new Intent().putExtra("result", "ok"));
         assertEquals(today, config().getLong("set_userimg_day", 0));
@@ -194,6 +226,9 @@
         a = open("u1", "13800138000");
         a.findViewById(R.id.ibtn_id_add).performClick();
         assertEquals("亲，30天内只可以重新绑定一次哟！您还需等待 20 天！", dialogMessage());
+        config().edit().putLong("set_realname_day", today - 29).commit();
+        a.findViewById(R.id.ibtn_id_add).performClick();
+        assertEquals("亲，30天内只可以重新绑定一次哟！您还需等待 1 天！", dialogMessage());
         config().edit().putLong("set_realname_day", today - 30).commit();
         a.findViewById(R.id.ibtn_id_add).performClick();
         Intent it = next(a);
@@ -221,6 +256,22 @@
     }
 
     @Test
+    public void bindingRefusesMalformedPhonesWithoutCallingServer() {
+        serve("success");
+        config().edit().putString("user_key", "u1").commit();
+        RealNameNewActivity r = Robolectric.buildActivity(RealNameNewActivity.class,
+                new Intent(app, RealNameNewActivity.class).putExtra("realname", "")).setup().get();
+        for (String bad : new String[]{"", "138001380001", "1380013800a", "138 0013 800"}) {
+            type(r, R.id.et_realname, bad);
+            r.findViewById(R.id.btn_save).performClick();
+            assertEquals(bad, "请输入正确的手机号码！", text(r, R.id.tv_result));
+        }
+        assertFalse(r.isFinishing());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, config().getLong("set_realname_day", 0));
+    }
+
+    @Test
     public void regMoreOpensRegistrationData() {
         config().edit().putString("user_tag", "爱写作").putInt("user_score", 500).commit();
         RegUserActivity a = registered();
